The footer list of property names with non-preferred values drifts out of step with what the view model reports. When the view model reports no names, the footer list is hidden but the old names stay in the backing list and the adapter is never refreshed. When every reported name turns out to be fully preferred, the footer list is made visible with no rows at all. A name whose value list is missing crashes the screen. The footer should always reflect the latest report, show only when it has rows, and treat a name without values as having nothing to show.

Today showPropertyNames has two branches. If Util.isEmpty(list) is true, it hides footListView and returns at once. It never touches propertyNames and never notifies footAdapter. Otherwise it clears propertyNames and refills it with the names for which hasUnpreferredValue is true. It then makes footListView visible unconditionally, sorts the list with InquirySortComparator, and either creates the adapter through setupFootAdapter or calls notifyDataSetChanged.

The first weakness is the early return. The method's own comment says propertyNames keeps its old contents on a null or empty list, and the code does exactly that. The list the footer draws from, which the adapter probably shares with the activity, still holds the names from the previous report. So the footer's data does not match what the view model has just said. The rows are only hidden.

Any code that reads propertyNames by position, such as the footer click handlers or a later refresh, sees names the view model no longer reports. The footer stops being a view of the current state and becomes a leftover.

The second weakness is the other branch. The filter can drop every name, because a report may contain only names whose values are all preferred. propertyNames then ends up empty, yet footListView is still set to View.VISIBLE. If footAdapter was still null, setupFootAdapter builds an adapter over an empty list. The footer list is then shown with zero rows. That contradicts the empty-report case, which hides it. Two reports that both leave nothing to show get two different visibilities, depending only on whether the raw list was empty or just filtered to empty.

The third weakness is in hasUnpreferredValue. It checks propertyName for null and then runs a for-each over propertyName.getValues() directly. If a name arrives with a null value list, which is probably what happens when the server omits the array, the loop throws a NullPointerException. The check runs inside showPropertyNames on whatever the view model passes, so one malformed name would take the whole screen down. A null entry inside the value list would likewise fail on item.isPreferred().

Here is a concrete sequence. A report holds name A with one preferred and one non-preferred value, and name B whose values are all preferred. That gives propertyNames = [A], and the footer list is visible with one row. Both the present and the new lines handle this the same way.

Next the view model reports an empty list. Today the footer list goes GONE, but propertyNames is still [A] and the adapter is not notified. With the new lines propertyNames becomes empty, the adapter, if it exists, is notified, and the footer list is GONE.

Then it reports [B] alone. Today propertyNames is cleared to empty and the footer list is made VISIBLE with nothing in it. With the new lines the list is hidden. Finally, a report holding a name whose getValues() returns null throws today. With the new lines that name counts as having no non-preferred value, and it is simply left out.

The fix I want is to make showPropertyNames always rebuild from the latest report. It clears propertyNames first in every case, then fills it from the list only when the list is non-empty. The visibility decision then rests on the filtered result rather than on the raw input: an empty propertyNames hides footListView, and a non-empty one shows it.

When the result is empty and footAdapter already exists, I still call notifyDataSetChanged. That way the adapter's view of the shared list matches the cleared contents instead of holding rows it drew earlier. When footAdapter is null and nothing survives the filter, I do not create it. The adapter is then created on the first report that yields at least one footer row rather than on the first non-empty raw list, and I update the comment that describes when it is built.

I considered keeping the early return and only adding a clear inside it. That would fix the stale data but leave the second case open, because the visible-but-empty footer comes from the other branch. Deciding visibility once, after filtering, covers both cases with a single rule and removes the asymmetry.

I also considered making hasUnpreferredValue throw a clearer error or report the bad name. But the footer is a summary, and its Javadoc already treats a null name and an empty value list as "nothing non-preferred". A null value list belongs in the same bucket, and so does a null item. I extend the guard to check getValues() for null and to skip null items, and I update the Javadoc to say so. The method stays public and keeps its signature, so other code calling it gets the same answers for every input that worked before.

Ordering inside the method barely changes. Sorting still happens before the adapter is created or notified, so the comparator's order is what the footer draws. Setting the visibility before or after the sort makes no difference to the rows shown. The names kept are exactly the ones the present filter keeps, so a report with at least one footer row produces the same footer as today.

The click handlers in setupFootAdapter are left alone. onItemViewClick already checks position against propertyNames.size(), and once the list is cleared consistently and the adapter notified, the footer's positions stay in step with its data.

A test should pin down four things. A non-empty report followed by an empty one leaves propertyNames empty with the footer list GONE. A report whose names are all fully preferred hides the footer list rather than showing it. A name with a null value list or a null item neither throws nor appears in the footer. A mixed report still yields the sorted subset of names with a non-preferred value, with the footer list visible.

@@ -258,13 +258,10 @@
 
     @Override
     public void showPropertyNames(List <PropertyName> list) {
-        // On a null or empty list the footer list is hidden and propertyNames keeps its old
-        // contents.
-        if (Util.isEmpty(list)) {
-            footListView.setVisibility(View.GONE);
-            return;
-        } else {
-            propertyNames.clear();
+        // The footer always mirrors the latest report: names from an earlier call are dropped
+        // even when this call brings none.
+        propertyNames.clear();
+        if (!Util.isEmpty(list)) {
             for (PropertyName propertyname : list) {
                 // Only names with at least one non-preferred value are kept for the footer.
                 if (hasUnpreferredValue(propertyname)) {
@@ -272,9 +269,20 @@
                 }
             }
         }
+        // Visibility follows the filtered result, so a report whose names are all fully preferred
+        // hides the footer list just like an empty report does.
+        if (propertyNames.isEmpty()) {
+            footListView.setVisibility(View.GONE);
+            // An existing adapter is told about the cleared list so it holds no stale rows.
+            if (footAdapter != null) {
+                footAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         footListView.setVisibility(View.VISIBLE);
         Collections.sort(propertyNames, new InquirySortComparator());
-        // The adapter is created once, on the first non-empty list; later calls just refresh it.
+        // The adapter is created once, on the first report that leaves at least one footer row;
+        // later calls just refresh it.
         if (footAdapter == null) {
             setupFootAdapter();
         } else {
@@ -284,13 +292,13 @@
     }
 
     /**
-     * Returns true as soon as one value is not preferred; null gives false, and an empty value
-     * list also gives false.
+     * Returns true as soon as one value is not preferred; null gives false, and an empty or
+     * missing value list also gives false. Null entries in the value list are skipped.
      */
     public boolean hasUnpreferredValue(PropertyName propertyName) {
-        if (propertyName != null) {
+        if (propertyName != null && propertyName.getValues() != null) {
             for (PropertyItem item : propertyName.getValues()) {
-                if (!item.isPreferred()) {
+                if (item != null && !item.isPreferred()) {
                     return true;
                 }
             }
